Tapping a text-only feed row crashes when the row's view context wraps the hosting activity instead of being that activity, as with a themed view. The tap should open the same video, live or article page in the hosting activity. If there is no such activity at all, the tap should not crash, mark the row as read or report a content event.

Each of the three branches in `onClick` passes `view.context as FragmentActivity` to `showWebFragment`. That cast only holds when the context is itself the activity. Android also lets a view carry a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` when a theme overlay is applied. The activity is still there, one or more `baseContext` steps down, but the unchecked cast never looks for it and throws `ClassCastException`. The header comment even records this as a limitation.

The failure also comes late. `data.isRead = true` runs before the branches, so a tap that ends in the exception has already changed the model. Replacing each cast with `as?` would stop the crash, but a row under a themed wrapper would then silently open nothing, although a usable activity exists. I prefer to walk the wrapper chain until a `FragmentActivity` turns up and to use that result in all three branches. The provider's own `context` property is no better as a source, because nothing here guarantees that it is a `FragmentActivity` either.

Take a video row with `columnId` 2 and `articleId` 7 whose view context is a `ContextThemeWrapper` around a `FragmentActivity`. At present the row is marked read and then the cast throws, so the page for 7 never opens. With the lookup, the first step sees the wrapper, the second finds the activity, and `showWebFragment` receives it with the same `videoDetailUrl(7)`. If the same row is inflated with the application context, the walk goes through the `Application` wrapper to a base context that is neither a wrapper nor an activity, and gives null. `onClick` then returns, where today it throws.

That null case decides where the lookup belongs. I put it straight after `super.onClick` and before `isRead` is set, because a row whose page cannot open should not look read, and a content event for it would be wrong. The base class handling still runs first, as it does now. When the context is already the activity, the loop returns it on its first pass, so ordinary taps keep their target, URL and page name. The lookup stays private and the constructor does not change, so the feed adapter, which registers this provider with no arguments, is unaffected. The header sentence about the throwing cast becomes false and has to describe the new behaviour.

Tests should cover a direct activity context, an activity under two nested wrappers, and a context with no activity. The first two should open the page in that same activity for `columnId` 2, 3 and some other value, since each branch makes its own `showWebFragment` call. The last should leave `isRead` as it was, open nothing and send no `news_content_show` event.

@@ -2,11 +2,14 @@
  * Binds text-only feed rows and, on tap, uses the row's columnId to open a video, live or article
  * page. convertBinding writes the title, publisher, time and views. onClick marks the model read,
  * recolors the title and opens the chosen page in a web fragment. Only video and live rows also
- * send a news_content_show event, labelled with that tab's string. The context cast throws unless
- * the row sits in a FragmentActivity.
+ * send a news_content_show event, labelled with that tab's string. The hosting FragmentActivity is
+ * looked up through any context wrappers. Without one, the tap opens nothing, sends no event and
+ * leaves the row unread.
  */
 package com.selveria.componentsocial.ui.provider
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +43,8 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: FeedFlowDataModel, position: Int) {
         super.onClick(helper, view, data, position)
+        // Resolved before isRead is set, so a row whose page cannot open is not shown as read.
+        val activity = findHostActivity(view.context) ?: return
         // Setting isRead first lets the titleColor read below reflect the read state before any
         // rebind.
         data.isRead = true
@@ -52,7 +57,7 @@
             // the video page for 7 and logs event_value "7" under the video tab label.
             2 -> {
                 // 跳转视频内容
-                showWebFragment(view.context as FragmentActivity,
+                showWebFragment(activity,
                     true,
                     UrlManager.videoDetailUrl(data.articleId),
                     "ssr-broker-content.videoDetail"
@@ -65,7 +70,7 @@
             // live tab string as its label.
             3 -> {
                 // 跳转直播
-                showWebFragment(view.context as FragmentActivity,
+                showWebFragment(activity,
                     true,
                     UrlManager.liveDetailUrl(data.articleId),
                     "ssr-broker-content.liveDetail"
@@ -76,13 +81,28 @@
             }
             else -> {
                 // 跳转文章
-                showWebFragment(view.context as FragmentActivity,
+                showWebFragment(activity,
                     true,
                     UrlManager.articleOrMarketAnalysisUrl(data.articleId, data.columnId),
                     "ssr-broker-content.articleDetail"
                 )
             }
         }
+    }
+
+    /**
+     * Walks down the wrapper chain, since a themed view's context wraps the activity instead of
+     * being it. Returns null when the chain holds no FragmentActivity.
+     */
+    private fun findHostActivity(viewContext: Context): FragmentActivity? {
+        var current: Context? = viewContext
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
